When several pulse oximeters that advertise the same name are in range, the scan list shows rows with identical text, so there is no way to pick the right one. The my-device card has the same gap: its tip shows only the name and connection type, not which unit is bound. Both places should also show the last two bytes of the Bluetooth address in brackets after the name, so a row can be matched to a card. A device without a name should show just the address ending, and one without a usable address should show just its name.

The scan row for this device is built from the ring image and the advertised name, and nothing else. The scan result is a Bluetooth object that also carries an address, but the row drops it. When two units advertise the same name, the list gets two rows with the same picture and the same words, and the person scanning has to guess. That is a poor basis for a binding decision, because the readings that follow belong to whichever unit was picked.

The my-device card repeats the problem after binding. Its tip starts from the device name alone and then adds the connection type, so it confirms that something of that name is connected without saying which one. If only the scan list changed, the user could choose by address ending but have nothing to check the choice against later. I therefore want the same label in both places, produced by one helper, so the two texts cannot drift into different formats.

Of the address I show only the last two bytes. A full address is seventeen characters and would crowd a row that today holds a short name, and the tip still has to fit the connection type after it. The last five characters of the usual colon-separated form are two bytes with the colon between them. Two units can in principle share that ending, but together with an identical name in the same room that is very unlikely. The start of the address would be a worse choice, since devices from one manufacturer tend to share it.

The label could instead be put together when the device is bound and saved as its name. I prefer not to, because the name is probably used elsewhere, in records that are already stored, and existing bindings would keep the old form anyway. Building the text at display time means an already bound device gets the ending as soon as its card is drawn, provided its address is held in the record. Neither method stores anything, so the change stays confined to what is shown.

Take a scan result named O2M with the address AA:BB:CC:DD:3F:A2. Today its row reads O2M, and so does the row of a second unit ending in 11:07. With the new label the rows read O2M (3F:A2) and O2M (11:07). For the first unit, once bound and connected, the tip today is O2M, a space and the BLE type string; it becomes O2M (3F:A2), a space and that same string. The disconnected suffix is attached to the same label, so the ending appears in that state too.

The edge cases are missing parts. If the address is null or shorter than five characters, the helper returns the name alone, because half an ending would mislead more than it helps. If the name is null or empty, the address ending stands by itself in brackets, with no leading space. On the card this also avoids the word null, which string concatenation would otherwise give for a missing name. A scan result that is not a Bluetooth still gives null and therefore no row, since the safe cast stays in front of the label.

The comments on both methods describe the old text, and the card's comment even spells out an example tip, so they have to follow the new form. The overview at the top of the file should mention the address ending as well, as it is a deliberate part of what the screens show. One thing still to be checked is that no screen compares the row text with a raw device name. The text is probably only displayed, but a comparison of that kind would stop matching.

A test should pin the two labels through the public methods rather than the helper: two results with the same name and different addresses must give different rows, and a row and a card for the same name and address must start with the same label. It should also cover a missing address, a missing name and a scan result of another type. The Bluetooth and connection parts will probably need fakes.

@@ -6,7 +6,8 @@
  * reads the address back from the config_user preferences, and bleServiceUnbind disconnects the
  * Bluetooth model and removes the address and name keys there. The model number 25 appears in
  * getBluetoothModel, the settings route and the dashboard fragment, so a change to it has to be
- * made in all three places.
+ * made in all three places. The scan row and the my-device card show the end of the Bluetooth
+ * address after the device name, so that two devices with the same name can be told apart.
  */
 package com.welsanex.lepucare.device.machine
 
@@ -70,11 +71,14 @@
     }
     /**
      * Any scan result that is not a Bluetooth gives null, so it gets no row; a Bluetooth gets the
-     * ring image and its advertised name.
+     * ring image and its advertised name followed by the end of its address, which keeps the rows
+     * of devices with the same name distinct.
      */
     override fun getScanDeviceAdapterUI(device: Any?): ParamsScanDeviceAdapter? {
         return (device as? Bluetooth)?.let {
-            ParamsScanDeviceAdapter(R.mipmap.my_o2_ring, it.name)
+            ParamsScanDeviceAdapter(
+                    R.mipmap.my_o2_ring,
+                    nameWithAddressTail(it.name, it.macAddr))
         }
     }
 
@@ -173,14 +177,15 @@
 
     /**
      * Takes the card state from the live connection. For example, a connected device named O2M
-     * gives the connected title and a tip of "O2M " plus the BLE type string; when it is
-     * disconnected, the title and the tip suffix both switch to the disconnected strings.
+     * whose address ends in 3F:A2 gives the connected title and a tip of "O2M (3F:A2) " plus the
+     * BLE type string; when it is disconnected, the title and the tip suffix both switch to the
+     * disconnected strings. The name part has the same form as the row in the scan list.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
         val isConnected:Boolean
         val cardTitle: String
         val connectTypeTip: String
-        val deviceNameTitle = device.deviceName
+        val deviceNameTitle = nameWithAddressTail(device.deviceName, device.macAddress)
         if(BleUtilService.isConnected(device)){
             cardTitle = getString(R.string.device_status_connected)
             connectTypeTip = deviceNameTitle + " " + getString(R.string.device_type_ble)
@@ -305,5 +310,22 @@
         return true
     }
 
-    companion object
+    /**
+     * Builds the text that identifies one unit on screen: O2M with the address AA:BB:CC:DD:3F:A2
+     * gives "O2M (3F:A2)". Without a name only the bracketed address end is left, and with an
+     * address that is missing or too short only the name is left.
+     */
+    private fun nameWithAddressTail(name: String?, address: String?): String {
+        val label = name.orEmpty()
+        if (address == null || address.length < ADDRESS_TAIL_LENGTH) {
+            return label
+        }
+        val tail = address.takeLast(ADDRESS_TAIL_LENGTH)
+        return if (label.isEmpty()) "($tail)" else "$label ($tail)"
+    }
+
+    companion object {
+        // 蓝牙地址末尾两个字节的字符长度, 例如 3F:A2
+        private const val ADDRESS_TAIL_LENGTH = 5
+    }
 }
